The two-button confirmation dialog can be closed with the back key or a tap outside, yet nothing tells the caller when that happens. The Boolean callback only ever hears about button presses, so a dismissed dialog leaves the caller without an outcome. The dialog also has no way to show a caller's own message or button labels, and no way to drop one button for a simple acknowledgement. Callers should be able to learn about a dismissal separately from either choice, and to set the message and the labels of both buttons, hiding either one.

Today the constructor builds the binding lazily and sets its root as the content view. It widens the window and attaches a BooleanClickListener with code 0 to button1 and code 1 to button2. It also calls setCanceledOnTouchOutside(true) and setCancelable(true). The header comment says the Boolean callback is never invoked inside this class, and the surrounding comment says the back key and an outside touch close this dialog without either button being pressed. Together these describe the gap. The only outcome channel is callback, which is probably fired from BooleanClickListener. No code anywhere reacts to the dialog being cancelled.

A caller that opens the dialog and sets callback to a ModifyNameConfirmAction is a concrete case. If the user presses back, the dialog disappears and that action never runs with either value. Whatever state the caller set up while waiting for an answer stays that way. The dialog cannot report the one exit path it deliberately enables.

The second gap is content. The binding initializer finds the TextView with com.facebook.R.id.text, but the dialog never writes to it. The same goes for the two buttons: the message and labels can only be whatever the layout hard-codes. A confirmation dialog that cannot say what it is confirming is hard to reuse. Its only behaviour beyond the buttons is being cancellable, so the content is the natural next thing to open up.

For cancellation, one option is to reuse the Boolean callback and report a cancel as false. I am rejecting that. Existing callers treat false as whatever code 0 means to them, probably the cancel button, and they would suddenly get that path on a back press. That changes what current code receives. I am adding a separate public Function0<Unit> field, cancelCallback, instead. It uses the same Kotlin function types the file already imports, so a Kotlin caller can assign a lambda exactly as it assigns callback today. The constructor registers a DialogInterface.OnCancelListener that invokes cancelCallback when it is set. It is written as an anonymous class because the file already uses a local class where a lambda would go.

Dialog only fires the cancel listener for back, an outside touch, or an explicit cancel() call, not for dismiss(). If BooleanClickListener closes the dialog with dismiss(), which is probably the case, then a button press still reports only through callback. A back press then reports only through cancelCallback, and the two stay exclusive. If BooleanClickListener calls cancel() instead, both would fire on a button press. That still has to be checked, and the new comment in the constructor should state the intended meaning: a close that bypasses both buttons.

For content, I am adding setMessage, setCancelButtonText and setConfirmButtonText. Each returns the dialog so calls can be chained after construction. The button setters map to the existing codes: the cancel label goes on button1, which reports 0, and the confirm label goes on button2, which reports 1. A comment next to the listener registration will record that pairing. Passing null to a button setter hides that button with View.GONE. Passing text shows it again with View.VISIBLE, so hiding can be undone. The shared logic lives in a private static applyButtonText taking a Button, which matches the type the initializer casts the views to.

To reach the message view I am not depending on a field name in TwoButtonBinding that this file never touches. A private getMessageView looks the view up with ViewBindings.findChildViewById on getBinding().rootView and the same com.facebook.R.id.text. That is exactly how the initializer found it, and the initializer already guarantees the lookup succeeds, or the constructor would have thrown. setMessage(null) simply clears the text, which is what TextView.setText(null) does.

The header comment has to change because it would otherwise omit the new behaviour. The sentence about callback never being invoked inside this class stays true and stays in place. I am adding a sentence that the class does invoke cancelCallback on cancellation, and that message and labels can be set, with null hiding a button.

Example one: with only callback set, a user taps outside the dialog. Today the dialog closes and nothing is called. After the change it still closes, callback is still not called, and cancelCallback is null, so the listener does nothing. Behaviour is identical for existing callers such as ContactLinkListener, which only sets callback. Example two: a caller sets cancelCallback and calls setMessage("Name saved"), setCancelButtonText(null) and setConfirmButtonText("OK"). The text view shows "Name saved", button1 is GONE, and button2 reads "OK" and still reports code 1. A back press then invokes cancelCallback exactly once.

Tests should pin down several things. Cancelling the dialog invokes cancelCallback once and does not touch callback. Cancelling with cancelCallback unset does not throw. A null label makes the matching button GONE, and a later non-null label makes it VISIBLE with that text. setMessage updates the view found under com.facebook.R.id.text. A test should also confirm that pressing a button does not trigger cancelCallback, which is the point about dismiss versus cancel above. Nothing else in the constructor changes: inflation order, window width, cancellability and the button codes all stay as they are.

@@ -3,12 +3,15 @@
  * its own layout and binding type, and closable by the back key or an outside touch. The
  * constructor creates the lazy binding, sets its root as content, widens the window and gives the
  * two buttons BooleanClickListener instances with codes 0 and 1. The Boolean callback field is
- * never invoked inside this class.
+ * never invoked inside this class. A cancellation by back key or outside touch is reported through
+ * cancelCallback instead. The message and both button labels can be set after construction, and a
+ * null label hides that button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 public final class ConfirmDialog2 extends Dialog {
    public Function1<? super Boolean, Unit> callback;
    public final Lazy binding$delegate;
+   // Invoked when the dialog is cancelled without either button, if set.
+   public Function0<Unit> cancelCallback;
 
    public ConfirmDialog2(Context context) {
       super(context);
@@ -71,6 +76,17 @@
       // without either button being pressed.
       setCanceledOnTouchOutside(true);
       setCancelable(true);
+      // Back key and outside touch bypass both buttons; cancelCallback, when set, is told about it
+      // so a caller can tell a dismissal apart from either choice.
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            Function0<Unit> onCancel = ConfirmDialog2.this.cancelCallback;
+            if (onCancel != null) {
+               onCancel.invoke();
+            }
+         }
+      });
       // The first getBinding call performs the inflation, so a missing view makes the constructor
       // throw.
       setContentView(getBinding().rootView);
@@ -89,7 +105,8 @@
       if (currentWindow != null) {
          currentWindow.setAttributes(attributes);
       }
-      // Each button passes this dialog and its own code to BooleanClickListener.
+      // Each button passes this dialog and its own code to BooleanClickListener. button1 (code 0)
+      // takes the label from setCancelButtonText, button2 (code 1) from setConfirmButtonText.
       getBinding().button1.setOnClickListener(new BooleanClickListener(this, 0));
       getBinding().button2.setOnClickListener(new BooleanClickListener(this, 1));
    }
@@ -97,4 +114,36 @@
    public final TwoButtonBinding getBinding() {
       return (TwoButtonBinding) binding$delegate.getValue();
    }
+
+   // Replaces the message shown above the buttons.
+   public final ConfirmDialog2 setMessage(CharSequence message) {
+      getMessageView().setText(message);
+      return this;
+   }
+
+   // Sets the label of the button that reports code 0; null hides the button.
+   public final ConfirmDialog2 setCancelButtonText(CharSequence label) {
+      applyButtonText(getBinding().button1, label);
+      return this;
+   }
+
+   // Sets the label of the button that reports code 1; null hides the button.
+   public final ConfirmDialog2 setConfirmButtonText(CharSequence label) {
+      applyButtonText(getBinding().button2, label);
+      return this;
+   }
+
+   private static void applyButtonText(Button button, CharSequence label) {
+      if (label == null) {
+         button.setVisibility(View.GONE);
+      } else {
+         button.setText(label);
+         button.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // The initializer already required this view, so the lookup cannot fail once bound.
+   private TextView getMessageView() {
+      return (TextView) ViewBindings.findChildViewById(getBinding().rootView, com.facebook.R.id.text);
+   }
 }
